The splash load start reports each failed check by hand in three places. For the bad id, the dead activity and the missing views, it builds the same log text and then calls the callback. Only the code differs: 1002, 1004 or 1001. Any change to the failure text or to how a failure reaches the callback has to be made three times, and the copies can drift apart. I want one failure-reporting path for these checks. Every logged text, callback code and the order of the checks must stay exactly as they are now.

Today `run` derives the strategy id and placement key from the config and queues a start event. It then walks three nested checks. A strategy id of zero or less fails with 1002. If the id is fine, an activity that `AdUtils.isActivityAlive` rejects fails with 1004. If the activity is fine, a null container or a null skip view fails with 1001. Only when all three pass does it reset `nextIndex` and `expired` and hand a `SplashAdLoader` to `AdStrategyLoader`.

Each failure branch is a full copy of the same ten lines. It creates a `StringBuilder` and appends "-失败". It appends the message that `ErrorMessages.messages` holds for the code, then a dash, then `splash1.strategyId`. It passes the result to `splash1.logMessage` and, if the callback is not null, calls `onAdFail` with the code. The copies differ only in the integer, and that integer is written twice in each copy: once for the message lookup and once for the callback.

That doubling is the real hazard. A maintainer who adds a check, or edits one of these branches, can easily log the message for one code while reporting another to the callback. Nothing in the structure ties the two together. Changing the failure text, for example adding a field to it, would also mean touching three scattered spots deep inside the nesting. The duplication also buries the shape of the method: most of `run` is copy-pasted reporting rather than the decisions themselves.

My plan is to move the reporting into a single private static method in the same class. It takes the state, the callback and the code, and it builds exactly the same text in the same order. It logs through the state and calls `onAdFail(code)` only when the callback is present. Each branch then shrinks to one call with its code. Because the code is passed once and used for both the message lookup and the callback, the two can no longer disagree.

The code itself suggests a bigger restructuring. I could pull the checks out into a method that returns the first failing code, or zero on success, and then branch once in `run`. I am not doing that here. The nested form puts each check right next to its explanatory comment. One comment explains why a dead activity reports 1004 before the views are looked at. Another explains what id 0 logs. Both stay accurate and in place if only the branch bodies change. Flattening the checks would also mean reading the activity, container and skip view twice or threading them through. That is more movement than the duplication justifies. The order of the checks is the behaviour callers actually observe, and leaving the nesting untouched keeps that order obviously unchanged.

The helper keeps the types exactly as they are used now. The message lookup casts the result of `ErrorMessages.messages.get` to `String`, and it now receives an `int` parameter instead of an integer literal. Both forms box the same way, or both hit an int overload, whatever the map type turns out to be. `onAdFail` already takes the literal codes as `int`, so passing the parameter is the same call. `logMessage` is invoked on the state just as before. No new imports are needed, and `ErrorMessages` stays in use through the helper.

Two examples show the behaviour, which is identical before and after. With `adPos` set to 0, `strategyId` becomes 0 and the first check fires. The old lines log "-失败", then the 1002 message, then "-0", and call `onAdFail(1002)`. The new lines call the helper with 1002, which appends the same four pieces in the same order and makes the same callback. Now take an activity that is already finishing and a null container. The second check fires first in both versions, so both log the 1004 message followed by "-" and the id, and both report 1004. In both cases the strategy loader is never reached, and `nextIndex` and `expired` are left alone.

I also checked the edge cases. A null callback must still be tolerated. The guard moves into the helper unchanged, so a config without a callback still logs and then returns quietly. A null `splash` still throws at the top and a null config still does nothing, since that part of `run` is untouched. The start event is still queued before any check, so a failed start still records the same event it records today. The success branch is untouched, so the `SplashAdLoader` arguments and the reset of the reused state are exactly as before.

The comment above the id check describes the logged text for id 0 as the failure prefix, message 1002, a dash and 0. That remains true, now through the helper. I give the helper its own comment that states the format and explains why every check reports through it. I also adjust the class header so it says the first failing check is logged as well as reported. The header already promised the code goes to the callback, and the logging is the other half of what the shared path guarantees.

The Kotlin entry point subscribes a `SplashLoadTask` built from the state and config on the main thread. That construction and the `Action` contract do not change, so it keeps compiling and receiving the same callbacks. The constructor, the public fields and `run` keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin each branch separately. It should check the exact logged string and the single `onAdFail` code for a non-positive id, for a dead activity, and for a live activity missing the container or the skip view. It should check that a dead activity combined with missing views still reports 1004 and not 1001. It should check that a null callback causes no exception, and that none of the failing cases reaches `AdStrategyLoader`. A final case with all checks passing should confirm that the state's index is zero and its expired flag is cleared before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Rx action that starts a splash ad load from a config and a shared SplashState. It derives the
  * strategy id and placement key from the config and records a start event. It then checks the id,
- * the activity and the views in that order, and reports the first failing check's code to the
- * callback. When all checks pass, it resets the state's progress and hands a SplashAdLoader to
+ * the activity and the views in that order, and logs the first failing check and reports its code
+ * to the callback through one shared path. When all checks pass, it resets the state's progress
+ * and hands a SplashAdLoader to
  * AdStrategyLoader, which receives the strategy and drives the rest of the load.
  */
 package ad.splash.load;
@@ -43,16 +44,7 @@
          // A zero or negative id fails with code 1002; for id 0 the logged text is the failure
          // prefix, message 1002, a dash and 0.
          if (splash1.strategyId <= 0) {
-            StringBuilder message = new StringBuilder();
-            message.append("-失败");
-            message.append((String)ErrorMessages.messages.get(1002));
-            message.append("-");
-            message.append(splash1.strategyId);
-            splash1.logMessage(message.toString());
-            if (callback != null) {
-               callback.onAdFail(1002);
-            }
-
+            reportFailure(splash1, callback, 1002);
          } else {
             Activity activity = config1.activity;
             // A dead activity fails with 1004 before the views are checked, so a finished activity
@@ -68,31 +60,29 @@
                   int bottomSpace = config1.bottomSpace;
                   AdStrategyLoader.INSTANCE.loadStrategy(splash1.placementId, splash1.strategyId, new SplashAdLoader(splash1, config1, callback, activity, container, skipView, bottomSpace));
                } else {
-                  StringBuilder message = new StringBuilder();
-                  message.append("-失败");
-                  message.append((String)ErrorMessages.messages.get(1001));
-                  message.append("-");
-                  message.append(splash1.strategyId);
-                  splash1.logMessage(message.toString());
-                  if (callback != null) {
-                     callback.onAdFail(1001);
-                  }
-
+                  reportFailure(splash1, callback, 1001);
                }
             } else {
-               StringBuilder message = new StringBuilder();
-               message.append("-失败");
-               message.append((String)ErrorMessages.messages.get(1004));
-               message.append("-");
-               message.append(splash1.strategyId);
-               splash1.logMessage(message.toString());
-               if (callback != null) {
-                  callback.onAdFail(1004);
-               }
-
+               reportFailure(splash1, callback, 1004);
             }
          }
       }
+   }
+
+   // Logs a failed start as the failure prefix, the message for the code, a dash and the strategy
+   // id, then passes the same code to the callback when there is one. Every check in run() reports
+   // through here so the logged message and the reported code cannot drift apart between checks.
+   private static void reportFailure(SplashState splash, RjAdSplashCallback callback, int code) {
+      StringBuilder message = new StringBuilder();
+      message.append("-失败");
+      message.append((String)ErrorMessages.messages.get(code));
+      message.append("-");
+      message.append(splash.strategyId);
+      splash.logMessage(message.toString());
+      if (callback != null) {
+         callback.onAdFail(code);
+      }
+
    }
 
    public SplashLoadTask(SplashState splash, RjAdSplashConfig config) {
